The Utils tests exercise each behaviour only once, so several things they care about are never pinned down. The interstitial is only seen showing on a single fifth call, so nothing checks that the freshly installed ad waits for another five calls and then shows again. The preference test writes every key but never checks that a later write replaces an earlier one or leaves the other keys alone. The pop-up test never runs the animation twice on the same view. I want cases that cover these repeated-use paths.

The ad test already proves a lot about one cycle. An unloaded ad stays hidden for five calls and gets loaded. After `fullScreenLoad`, four calls show nothing and the tenth shows the "Ad" toast. At that point `mInterstitialAd` is a new, loaded instance. What it never checks is what happens next. The whole reason the helper swaps in a new ad after showing is so the cycle can repeat. If the swap or the counter were wrong after a show, every later fifth call could stay silent, and no test would notice.

`getLatestToast` and `getTextOfLatestToast` can't tell a second show apart from the first one, because both read "Ad". So the new interstitial case counts toasts with `ShadowToast.shownToastCount()`. That comes from Robolectric, which this class already uses through `ShadowToast`. Robolectric resets shadow state between tests, so each test starts at zero shown toasts. The header comment should say so, because the new counts depend on it.

The new test sets `Utils.count` to 0, as the existing test does, and loads an ad with `fullScreenLoad`. It then runs three rounds. Each round makes four calls, expects the toast count to still be the previous round's total, and expects `mInterstitialAd` to be the same object it was at the start of the round. Then it makes the fifth call. After that it expects the count to rise by one, the ad to be a different instance, and that instance to be loaded.

Here is the sequence with values. Rounds 1, 2 and 3 see counts 0, 1, 2 after their four quiet calls, and 1, 2, 3 after their fifth. In total that is fifteen calls and three toasts. Today the existing test only establishes that the tenth call of a run shows once. The new case pins calls 5, 10 and 15 after a fresh load.

The counter could work two ways. It might run on and show on multiples of five, or it might reset after each show. I wrote the case so it holds under both readings. It only depends on "every fifth call since the last show shows a loaded ad", which the existing test already implies.

The `assertSame` check on the four quiet calls is deliberate. The existing comment says that calls on an unloaded ad ask that same ad to load, rather than replacing it. So a loaded ad should survive calls that don't show it. If a quiet call ever replaced the ad, the "new ad after showing" assertion would mean much less, and this check would catch it.

In the existing ad test I also add `assertEquals(1, ShadowToast.shownToastCount())` right after the tenth call. The text check alone would pass if the ad had somehow shown twice across the run. This makes "only on the fifth call" exact for that test without loosening anything.

For preferences, the existing test shows that the shared instance and a new object read the same storage, and that an unset key reads as "". The test calls the five setters, but it only reads back the getters it already uses: `getPRE_Type`, `getPRE_G_Banner` and `getPRE_G_Full`. I keep to those getters. I add a read of `getPRE_G_Banner` through `Preferences.getInstance(context)`, so the sharing claim is checked in the direction from a new object to the shared instance as well.

A separate new test covers overwriting. Robolectric gives each test a fresh application, so `getPRE_G_Full` should read "" before anything is written. That matches the existing "never set reads as ''" behaviour. Then I write "first" and then "second" to G full, and "facebook" and then "google" to the type. A new object should read "second", and the shared instance should read "google". Writing the F full key and leaving G banner unset should not disturb anything. So G full stays "second" and G banner stays "". That catches a store that writes everything under one key or keeps the first value. The existing test's comment says the shared instance reads the same storage, so reading the type back through `getInstance` is probably fine. If that instance cached values, this check would expose it, which is exactly the point.

For the pop-up, the existing check runs the animation once on a fresh view. A fresh view has scale 1, and right after the call it reads 0.9. So `animationPopUp` must set the starting scale itself rather than animating from wherever the view already is. The realistic use is repeated taps on the same view, so I call it again on the view after it has settled at 1. I expect 0.9 again, and full size on both axes after another 250 ms of looper time, using the same `idleFor` and tolerance as the first half. I place this before the null-view call so the comment about null stays last and still true.

The only new import is `assertSame`. `ShadowToast`, `InterstitialAd`, `Duration` and `shadowOf` are already imported. No production behaviour changes. No existing assertion is removed or relaxed, and existing comments stay accurate. The header gains one sentence about the per-test reset of toasts and stored preferences, since the new count and "" assertions depend on it.

@@ -2,7 +2,8 @@
  * Tests Utils' ad helpers, the Preferences store and two UI helpers against the stub Facebook
  * classes. These stubs show an interstitial as a Toast reading "Ad" and render a native ad as a
  * TextView. Utils keeps its ads and call counter in static fields, so each ad test sets them first
- * rather than relying on earlier tests.
+ * rather than relying on earlier tests. Robolectric resets shown toasts and app storage between
+ * tests, so each test starts with no toast shown and no preference saved.
  */
 package com.alvevio.tamilvideostatus.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,31 @@
         // is then created and loaded in its place.
         Utils.showFullScreen(context);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotSame(loaded, Utils.mInterstitialAd);
         assertTrue(Utils.mInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialShowsAgainFiveCallsAfterEachShow() {
+        Utils.count = 0;
+        // Starting from a loaded ad, the fifth call shows it and installs a new loaded ad, which
+        // must itself wait for five more calls before it shows.
+        Utils.fullScreenLoad(context);
+        for (int round = 1; round <= 3; round++) {
+            InterstitialAd current = Utils.mInterstitialAd;
+            for (int i = 0; i < 4; i++) {
+                Utils.showFullScreen(context);
+            }
+            // Calls that do not show keep the same ad.
+            assertEquals(round - 1, ShadowToast.shownToastCount());
+            assertSame(current, Utils.mInterstitialAd);
+            Utils.showFullScreen(context);
+            assertEquals(round, ShadowToast.shownToastCount());
+            assertNotSame(current, Utils.mInterstitialAd);
+            assertTrue(Utils.mInterstitialAd.isAdLoaded());
+        }
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +121,24 @@
         prefs.setPRE_F_Full("f full");
         assertEquals("g banner", prefs.getPRE_G_Banner());
         assertEquals("g full", prefs.getPRE_G_Full());
+        // Values written through a new object are seen by the shared instance as well.
+        assertEquals("g banner", Preferences.getInstance(context).getPRE_G_Banner());
+    }
+
+    @Test
+    public void preferencesKeepOnlyTheLatestValueForEachKey() {
+        Preferences prefs = new Preferences(context);
+        assertEquals("", prefs.getPRE_G_Full());
+        prefs.setPRE_G_Full("first");
+        prefs.setPRE_G_Full("second");
+        prefs.setPRE_Type("facebook");
+        prefs.setPRE_Type("google");
+        assertEquals("second", new Preferences(context).getPRE_G_Full());
+        assertEquals("google", Preferences.getInstance(context).getPRE_Type());
+        // Writing one key leaves the others as they were.
+        prefs.setPRE_F_Full("f full");
+        assertEquals("second", prefs.getPRE_G_Full());
+        assertEquals("", prefs.getPRE_G_Banner());
     }
 
     @Test
@@ -109,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(1f, view.getScaleX(), 0.001f);
         assertEquals(1f, view.getScaleY(), 0.001f);
+        // Popping up a view that has already settled restarts the animation from 0.9 scale.
+        Utils.animationPopUp(view);
+        assertEquals(0.9f, view.getScaleX(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
         // A null view must return without throwing, since any exception fails the test.
         Utils.animationPopUp(null);
     }
